Stopping an OS deployment only raises a flag, and a task that is waiting does not notice it. An operator who cancels during ISO preparation, installation or the pause before the disk boot has to sit out that wait first, which can be up to an hour for the ISO alone. Stopping should end these waits promptly, and a host not yet rebooted into the installer should be left running. A stopped task should finish with the CRITICAL "is canceled" message it has today, even if a boot or installation step fails after the stop.

Today stop writes a debug message and sets mIsTerminated to true, and that is all. Its own comment says that call throws at its next checkTerminatedFlag, and the comment on the field says the flag is checked only between phases and that a running wait is not interrupted. So the delay is built into the design: the request is stored at once, but the thread that should act on it may be parked somewhere that never looks at the flag. I know that DeployDialogPanel calls callable.stop(), so this is the path a user action takes.

There are three long waits where this matters. The first is for the ISO provider, which mIsoPreparedLatch guards and which only notify releases. The second is the loop in addFilterToListener, which runs while isFinished is false and calls wait without a limit. The third is the plain Thread.sleep(mWaitRebootTime) once the host is told to start from disk. None of them reacts to stop.

Take a task whose ISO is still being packed, and a stop arriving five minutes in. Under the present code the latch stays closed until the provider reports or the one-hour timeout passes, so the worker may be held for another 55 minutes. With stop also counting the latch down, the wait returns immediately and the flag is already set by the time the worker looks at it.

The installation wait is similar. With isFinished false and mIsTerminated true, the present condition still evaluates to true, so the loop goes straight back to waiting even if something notifies the monitor. I want the condition to be !isFinished && !mIsTerminated, and stop to call notifyAll under the same monitor. The flag is set before the monitor is taken, so either the worker sees it before it waits, or it is already waiting and receives the notification. There is no gap in which the wake-up can be lost.

The obvious alternative is for stop to interrupt the worker thread. I reject it because call hands summaryAppender a log file channel, and a FileChannel closes itself when a thread blocked in it is interrupted, so the log could be lost at the very moment it is being written. An interrupt could also land in the middle of a BMC request such as the reboot. Waking only the waits that this class owns keeps the cancellation at points where it is safe to leave.

The ISO latch then has two possible releasers, which changes what a finished wait means. After stop, mPrepareIsoStatus can still be null, because notify may never have run for this host. createNewIso would then come back with OK, and call would go on to ask the provider for the debug answer file, which probably does not exist yet. So call has to check for cancellation before it asks for that file. I keep this decision in call instead of inventing a new kind of result for createNewIso, and the comments on the status, the latch and the method have to say that stop can end the wait.

If the provider has reported a failure for the host before stop is called, that failure should still win in the ISO phase. The new check comes after the test of createNewIsoStatus, so a non-OK preparation result is still returned first. This is the right order, since the ISO error is real information and nothing has been started on the host.

There is also a moment that is not a wait but matters more. After clearSWFRU, the present code calls DeployOSUtil.reboot whatever the flag says. If the operator stops the task while the boot media is being set up, the server is rebooted into the installer anyway. A checkTerminatedFlag immediately before the reboot prevents that. A stop that arrives while the reboot request is already under way cannot be undone, and I do not pretend otherwise.

Once the flag is checked inside startDeploy, its exception lands in the catch for Throwable. At present that branch appends the message to the summary, reads the BMC debug information if the board supports it, and builds its result from there. For a cancellation this is unwanted: the debug read is one more BMC round trip, and the result text would differ from the short message a stopped task is meant to give. So the branch first asks whether the task is terminated, logs the cause, and returns CRITICAL with the canceled text.

This has a side effect worth stating. If the task is stopped and then, for example, the reboot request fails, the result now says the task is canceled instead of describing the reboot failure. I think that is correct for someone who has asked for the task to end, and the original message is still kept in the application log. A failure without a stop behaves as before, because the new branch is skipped.

For the pause before the disk boot I need a sleep that stop can cut short. Waiting on the same monitor fits, because stop already notifies it. The catch is that the monitor can be notified for other reasons, so the remaining time must be worked out after every wake-up. With mWaitRebootTime at 60000 and a stray notification after 20000 ms, the loop waits again for about 40000 ms. With a stop after 5000 ms, it leaves at once, where Thread.sleep would keep the worker for another 55000 ms.

Zero needs care here. Thread.sleep(0) returns immediately, but wait(0) means wait without limit. The loop therefore runs only while the remaining time is greater than 0, which gives no pause at all for a value of 0 and never passes 0 to wait. I measure elapsed time with System.nanoTime, so that a change of the system clock does not stretch or shorten the pause.

The canceled text is now needed in two places, the exception in checkTerminatedFlag and the result in startDeploy, so it moves into one small method. For a host called H both give "Deploy task H is canceled.", letter for letter what the exception carries today. Calling stop twice, or after the task has ended, remains harmless: the latch stays at zero and notifyAll wakes nobody. A stop before call starts is kept as well, since both the flag and the latch hold their state.

Tests should pin down each wait separately: stop while no provider report has come, stop while no transition has arrived, and stop during a long pause set through setWaitRebootTime. In each case call should return CRITICAL with the canceled message well before the wait would have ended. A further test should stop the task during the media setup and confirm that no reboot is requested. What remains is work that runs inside other classes, such as a BMC request or the OS boot check; it probably still runs to its own end, and the comment on mIsTerminated should say so.

@@ -120,7 +120,8 @@
     private boolean mBootToHD = false;
     /**
      * Written by notify just before it releases mIsoPreparedLatch, so after a successful wait it
-     * holds this host's preparation result.
+     * holds this host's preparation result. It can still be null when stop released the latch
+     * first.
      */
     private IPluginState mPrepareIsoStatus = null;
     /**
@@ -130,7 +131,8 @@
     private StringBuffer mSummary = new StringBuffer();
     private DeployHost mDeployHost;
     /**
-     * Released once, by notify, when the ISO provider reports on this host.
+     * Released by notify when the ISO provider reports on this host, or by stop so that a
+     * canceled task does not sit out the wait.
      */
     private CountDownLatch mIsoPreparedLatch = new CountDownLatch(1);
     /**
@@ -165,8 +167,9 @@
     private boolean mUEFI = false;
     private boolean isISOMounted = false;
     /**
-     * Set by stop from another thread and checked only between the phases of call, so a running
-     * wait is not interrupted.
+     * Set by stop from another thread, which then wakes the waits for the ISO, for the
+     * installation and for the reboot pause. It is also checked between the phases of call and
+     * before the reboot; a running BMC request or OS boot check is not interrupted.
      */
     private volatile  boolean mIsTerminated = false;
     /**
@@ -255,23 +258,54 @@
     }
 
     /**
-     * Only raises the flag; call throws at its next checkTerminatedFlag, and call's catch turns
-     * that into a CRITICAL result.
+     * Raises the flag first and then wakes whatever call is waiting for: the ISO latch, or this
+     * object's monitor for the installation and the reboot pause. The woken thread finds the flag
+     * set and ends the task with a CRITICAL result. The thread itself is not interrupted, because
+     * an interrupt could close the log channel or break off a BMC request halfway.
      */
     public void stop(){
         logger.debug("Stop the deploy callable thread");
         mIsTerminated = true;
+
+        mIsoPreparedLatch.countDown();
+        synchronized (this){
+            this.notifyAll();
+        }
     }
 
     public DeployHost getDeployHost(){
         return mDeployHost;
     }
 
+    private String getCanceledMessage(){
+        return StringUtil.apendStrings("Deploy task ", mBmcAddress, " is canceled.");
+    }
+
     private void checkTerminatedFlag() throws DeployOSException{
 
         if(mIsTerminated){
-            throw new DeployOSException(StringUtil.apendStrings("Deploy task ", mBmcAddress, " is canceled."));
-        }
+            throw new DeployOSException(getCanceledMessage());
+        }
+    }
+
+    /**
+     * Pauses for aMillis on this object's monitor, so that stop can cut the pause short; a
+     * canceled task leaves with the DeployOSException of checkTerminatedFlag. The remaining time
+     * is worked out again after every wake-up, because others notify the same monitor, and it
+     * never reaches wait as 0, which would mean waiting without limit.
+     */
+    private void pauseUnlessTerminated(final long aMillis) throws InterruptedException, DeployOSException {
+
+        final long startTime = System.nanoTime();
+        synchronized (this) {
+            long remaining = aMillis;
+            while (!mIsTerminated && remaining > 0) {
+                this.wait(remaining);
+                remaining = aMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            }
+        }
+
+        checkTerminatedFlag();
     }
 
 
@@ -300,6 +334,9 @@
             if (ExitCodeEnum.OK != createNewIsoStatus.getExitCode()) {
                 return createNewIsoStatus;
             }
+
+            // stop releases the ISO wait too, and then there may be no answer file to fetch yet.
+            checkTerminatedFlag();
 
             // The answer file is copied into the result folder as answer_file.cfg so it is kept
             // with the log and served with the other results.
@@ -392,8 +429,10 @@
 
     /**
      * Enters the Prepare stage and writes the ISO and answer-file lines straight into mSummary and
-     * the log. It then blocks until the provider reports. A wait that ends in the one-hour timeout
-     * arrives as InterruptedException and is reported as CRITICAL.
+     * the log. It then blocks until the provider reports or stop releases the wait; a wait
+     * released by stop without a report gives OK, and call checks for the cancellation right
+     * afterwards. A wait that ends in the one-hour timeout arrives as InterruptedException and is
+     * reported as CRITICAL.
      */
     private IPluginState createNewIso() {
 
@@ -522,6 +561,9 @@
             // the board supports it.
             supportFWFRU = clearSWFRU();
 
+            // Last chance to cancel without touching the running system on the host.
+            checkTerminatedFlag();
+
             DeployOSUtil.reboot(mBmcAddress, mAccount, mPassword, mProtocol);
 
             Thread.sleep(1L);
@@ -548,9 +590,16 @@
             logger.info("IP : {} , Receive messages : {} millseconds", mBmcAddress, (System.currentTimeMillis() - startTime));
 
             summaryAppender.appendSummary("Running : Reboot from disk drive. Please wait for a while.");
-            Thread.sleep(mWaitRebootTime);
+            pauseUnlessTerminated(mWaitRebootTime);
 
         } catch (final Throwable e){
+            // Once the task is stopped, the result is the cancellation whatever ended the phase,
+            // and no further BMC debug information is read.
+            if(mIsTerminated){
+                logger.info("IP : {} , Deploy is stopped : {}", mBmcAddress, e.getMessage());
+                return new PluginStateImpl(ExitCodeEnum.CRITICAL, getCanceledMessage());
+            }
+
             summaryAppender.appendSummary(e.getMessage());
             if(supportFWFRU){
                 collectSWFRU();
@@ -778,9 +827,11 @@
      * Builds a new DeployHost carrying the MAC read in preCheck and the pre-installation timeout,
      * and subscribes to its transitions. It is added as a filter to every syslog listener. The
      * method then waits on this object's monitor; isFinished is never reset, so the wait happens
-     * only once per instance.
-     */
-    private void addFilterToListener() throws InterruptedException {
+     * only once per instance. When stop ends the wait, the method leaves with the
+     * DeployOSException of checkTerminatedFlag, so a canceled task is not mistaken for a finished
+     * installation.
+     */
+    private void addFilterToListener() throws InterruptedException, DeployOSException {
 
         mDeployHost = new DeployHost();
         mDeployHost.setBmcMacAddress(mBmcMacAddress);
@@ -793,10 +844,12 @@
         }
 
         synchronized (this) {
-            while (!isFinished) {
+            while (!isFinished && !mIsTerminated) {
                 this.wait();
             }
         }
+
+        checkTerminatedFlag();
     }
 
     /**
